When a test helper fails, the message says little about what was on screen. A timeout names only the screen object and the menu id, not the items or text the player would see. Selecting a menu item also stops silently after 20 key presses if the item is never reached, and the wrong item is then fired. Failures should stop at the cause and show what was displayed.

Today `waitFor` polls its condition 400 times, 50 ms apart. If the condition never holds, it throws an AssertionError with the text "timed out waiting for " plus `what`, then ", screen " with `GameMain.currentScreen`, then " menu " with `menuId()`. The screen part is the default object string, and the menu id is a bare number. So a run stuck on an unexpected menu or results panel shows neither the item labels nor the panel text. Those are exactly what `choose`, `items()` and `panelText()` already read for the tests. `select` has a similar gap. It presses UP or DOWN at most 20 times while `menu.selected != index`, then returns whether or not the item was reached. The following `key(LEFT_SOFT)` then fires whatever is highlighted, and the test fails later with an unrelated symptom.

I want one helper that describes the current screen for failure messages, and I want both places to use it. The description keeps the existing "screen ... menu ..." wording, so the timeout text only grows at the end. For a `LayoutConstants` screen it appends the item labels from `items()`. For any other non-null screen it tries `panelText()`, which suits the results panel. It also appends the pending task from `pending()` when the screen has one. I could have built `describeScreen` into `waitFor` alone. But `select` needs the same picture, and a shared method keeps the two messages alike.

Edge cases decide how defensive this has to be. The description runs only on a path that is already failing, so it must never throw a new error that hides the real one. `panelText` casts the `items` field to `TextBlock[]` and takes element 0. On a `GameData` screen that field probably does not exist, or has another type, so `get` throws an AssertionError or the cast throws a ClassCastException. I catch both and leave that part out. `pending()` reads `pendingTask` and may fail the same way on non-menu screens, so it is guarded too. When no screen is shown at all, `menuId()` already returns -2 and nothing else is added.

In `select`, I keep the 20-press limit and check after the loop. If `menu.selected` still differs from `index`, I throw an AssertionError naming the wanted index, the one selected and the screen description. Existing callers such as `select(0)` on the main menu, or `select(language)` during start-up, reach their item well inside 20 presses, so they behave as before.

For an example, say `waitMenu(3)` times out while the main menu is still up. Today the message is "timed out waiting for 3, screen <object> menu 0". With the new helper it continues with " items [" and the main menu's labels separated by "|", such as New game and Exit, then " pending " and the task number. If `select(7)` is called on a menu whose selection never becomes 7, today it returns quietly after 20 presses. With the change it fails right there with "could not select item 7, selected" and the current index. A test could pin the timeout prefix and the presence of the items part by waiting briefly for a menu id that never appears.

@@ -83,8 +83,31 @@
             }
             pause(50);
         }
-        throw new AssertionError("timed out waiting for " + what + ", screen " + GameMain.currentScreen
-                + " menu " + menuId());
+        throw new AssertionError("timed out waiting for " + what + ", " + describeScreen());
+    }
+
+    /**
+     * What the player sees now, for failure messages: the screen, the menu id and, where the screen
+     * has them, its item labels or panel text and its pending task.
+     */
+    static String describeScreen() {
+        Object screen = GameMain.currentScreen;
+        StringBuffer b = new StringBuffer("screen ").append(screen).append(" menu ").append(menuId());
+        if (screen instanceof LayoutConstants) {
+            b.append(" items [").append(items()).append("]");
+        } else if (screen != null) {
+            try {
+                b.append(" text [").append(panelText(screen)).append("]");
+            } catch (RuntimeException | AssertionError e) {
+            }
+        }
+        if (screen != null) {
+            try {
+                b.append(" pending ").append(pending());
+            } catch (RuntimeException | AssertionError e) {
+            }
+        }
+        return b.toString();
     }
 
     private static int pending() {
@@ -156,6 +179,10 @@
         LayoutConstants menu = (LayoutConstants) GameMain.currentScreen;
         for (int i = 0; i < 20 && menu.selected != index; i++) {
             key(code(menu.selected < index ? Canvas.DOWN : Canvas.UP));
+        }
+        if (menu.selected != index) {
+            throw new AssertionError("could not select item " + index + ", selected " + menu.selected + ", "
+                    + describeScreen());
         }
     }
 
